Tapping the map entry on a device where no app handles geo URIs crashes the app, and tapping an entry whose name is unknown leaves it permanently disabled. A tap that finds nothing to open should leave the menu usable, and the map entry should tell the user why nothing opened.

The map branch builds an implicit ACTION_VIEW intent and passes it straight to startActivityForResult. When no installed app accepts geo URIs, that call throws ActivityNotFoundException. Nothing in the branch catches it, so it escapes the click handler and takes the app down. The second gap is stated in the class comment: the tapped view is disabled first, and a name that matches no branch leaves it disabled. Both cases are taps with no screen to open, and neither ends with a usable menu.

For the map I catch ActivityNotFoundException around the launch alone and show a short Toast, using view.context. I prefer this to asking the package manager beforehand with resolveActivity, because on newer Android versions package visibility rules can hide a map app that would in fact open. I catch only that exception type, so any other failure still surfaces. The line that enables the view stays after the try block, so it runs whether or not the launch succeeds.

For unknown names an else branch enables the view again. I keep it silent, since such a name is a mismatch between the menu data and the app rather than something the user can act on. The listener is set on holder.itemView, so a view left disabled could probably be reused for another entry and block that one too. The class comment has to change, because its last sentence would otherwise be false.

With latitude 13.7 and longitude 100.5 the URI is "geo:13.7,100.5?q=13.7,100.5" both now and afterwards. Without a handler, that tap crashes today; with the new lines it shows the message and the entry stays tappable. A name such as "coupon", which I assume has no branch, ends with isEnabled false today and true afterwards. A test should pin down both outcomes, and also that a map launch that succeeds still uses request code 99 and shows no message.

@@ -3,14 +3,17 @@
  * as coming soon ignore the tap. For other items the tapped view is disabled first and enabled
  * again once its branch has run. Most names start an activity for result from the menu fragment
  * with request code 99. The instruction entry instead shows an instruction and re-enables the view
- * from a close callback. The map entry opens a geo URI built from stored coordinates. A name that
- * matches no branch leaves the view disabled.
+ * from a close callback. The map entry opens a geo URI built from stored coordinates, or shows a
+ * short message when no installed app handles it. A name that matches no branch opens nothing, and
+ * the view is enabled again.
  */
 package com.welnovo.android
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.welnovo.android.config.Center
 import com.welnovo.android.models.MenuItem
 
@@ -145,7 +148,17 @@
                 val options = "geo:$latitude,$longitude?q=$latitude,$longitude"
                 // The intent is implicit, so any installed app that handles geo URIs can open it.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(options))
-                adapter.fragment.startActivityForResult(intent, 99)
+                try {
+                    adapter.fragment.startActivityForResult(intent, 99)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles geo URIs, so the user is told why nothing opened.
+                    Toast.makeText(view.context, "No map app is installed", Toast.LENGTH_LONG).show()
+                }
+                view.isEnabled = true
+            }
+
+            else -> {
+                // An unknown name has no screen to open, but the view must not stay disabled.
                 view.isEnabled = true
             }
         }
